Two kinds of bad data can break the game today. A level file whose first line is not a clean number, even just "12 " with a trailing space, throws out of level loading instead of falling back to the default board size. A damaged progress record without its end mark, or with a negative level, is either read forever or handed back as a nonsense unlocked level. Both should degrade gracefully.

In loadLevel the board gets a default size of 16. The first line of the resource is then read, and whenever it is non-null it goes straight into Integer.parseInt. Any stray whitespace, a carriage return left by an editor, or a non-numeric header makes parseInt throw NumberFormatException. Nothing in loadLevel catches it, so it escapes through selectLevel into whichever menu called it, and the player gets a crash instead of a level. A header of "0" or "-3" parses fine but gives a board size that probably breaks scaling and drawing later. The default of 16 is already there as the obvious fallback. So I trim the line, parse it inside a try, and keep the default when parsing fails or the value is not positive.

Take the header "12 ". Today it throws. With the change it becomes "12" and board.size is 12. The header "abc" also throws today and will leave board.size at 16. So will "0", which today sets board.size to 0. A missing grid still leaves data null and still leads to the end screen, because that logic stays as it is.

The second problem is in readSavedLevel. Its loop only ends when input.read() returns 'e'. A record that starts with "vb" but was cut short or corrupted may never yield that value, and depending on what InputRecorder returns past the end, the loop probably spins forever on the first visit to the level list. The recorder is built with a capacity of 1000, the same figure saveProgress uses. Capping the loop at that many reads bounds the work without touching the stored format, and a valid record with its four items is still parsed exactly as before. I looked at breaking on a negative read value as the end signal instead. But I cannot be sure what read() gives at the end of the data, and a fixed bound does not depend on that.

A level read after 'p' that is negative cannot come from saveProgress, which probably only ever writes a level that has just become unlocked. Callers store the returned value directly as the unlocked level, and -1 already means "no matching record" to them. So I must not pass other negatives through. I map them to 0, which is what a record without a 'p' entry already returns. The -1 case for a prefix mismatch stays untouched, and I update the method comment to describe the new 0 case.

Tests should cover a level file with a padded numeric header, a non-numeric header, and a "0" header, checking board.size is 12, 16 and 16. For progress, a normal saveProgress(7) round trip must still read 7. A record holding the key, 'p' and a negative value must read 0, and a record missing 'e' must return instead of hanging.

@@ -213,7 +213,20 @@
 			board.size = 16;
 			String size = ResourceReader.readLine( dataPath2, 0 );
 			if( size != null )
-				board.size = Integer.parseInt( size );
+			{
+				// A header with stray whitespace, a non-number or a size below 1 keeps the
+				// default of 16 instead of failing the whole level.
+				size = size.trim();
+				try
+				{
+					int parsed = Integer.parseInt( size );
+					if( parsed > 0 )
+						board.size = parsed;
+				}
+				catch( NumberFormatException e )
+				{
+				}
+			}
 			board.grid = ResourceReader.readMatrix( dataPath2 );
 			// A missing grid leaves data null, and that is what leads to the end screen below.
 			data = board.grid == null ? null : board;
@@ -288,8 +301,9 @@
 	}
 
 	/**
-	 * Returns the level stored by saveProgress, 0 if the record has no 'p' entry, or -1 if the
-	 * record prefix does not start with the key.
+	 * Returns the level stored by saveProgress, 0 if the record has no 'p' entry or holds a
+	 * negative level, or -1 if the record prefix does not start with the key. A record without the
+	 * 'e' mark is read for at most as many values as the recorder holds.
 	 */
 	static int readSavedLevel()
 	{
@@ -310,7 +324,9 @@
 			input.write( key );
 
 			// Ищем код 'p' с номером уровня до метки конца 'e'
-			for( ;; )
+			// A damaged record may lack the 'e' mark, so reading stops after as many values as the
+			// recorder holds.
+			for( int remaining = 1000; remaining > 0; remaining-- )
 			{
 				// After each 'p' the next value is the level, so a later 'p' replaces an earlier
 				// one; this matches the key, 'p', level, 'e' order that saveProgress writes.
@@ -322,6 +338,11 @@
 				if( code == 'p' )
 				{
 					unlocked = input.read();
+					// saveProgress never writes a negative level; treat one like a missing entry.
+					if( unlocked < 0 )
+					{
+						unlocked = 0;
+					}
 				}
 			}
 		}
